The app-wide band status is loaded in the background, and nothing tells a screen when the load has finished. A menu row configured before that keeps the default or previous text, icon and visibility until something happens to configure it again. Screens should be able to ask to be told, on the main thread, each time a loaded status has replaced the held one, and to stop being told when they go away. Asking twice should not mean being told twice. Existing calls for loading, reading and configuring must keep working as they do now.

The manager holds one status, which starts as BandStatus.defaultBandStatus() and is overwritten when a message reaches mHandler. loadBandStatus only starts a thread and returns nothing, so its caller has no way of learning when the result is in. The handler assigns the field and stops there. The moment at which the new value becomes valid is known precisely inside this class, and nobody outside can observe it.

That matters because configureMenuEntry works from whatever status is held when it is called, as the class comment says. Suppose the held status is A, a screen sets up its row, and a load then brings in B. Today the handler stores B, getBandStatus returns B from then on, and the row still shows A's text, icon and visibility. With a notification from the handler, B is stored and the screen's callback runs straight afterwards with B as its argument, so it can call configureMenuEntry again and the row catches up.

I considered letting loadBandStatus take a callback. It would only serve the caller that starts the load, though, whereas the status is shared: one part of the app may start the load while another owns the menu row. Having the manager remember the TextView objects it has configured is also tempting, but it would make an app-wide singleton hold views without being asked, and it would repaint rows behind the back of existing callers. A small listener interface with explicit registration and removal fits the shared field better and leaves every present method alone.

The handler is the right place to notify from. It is bound to the main looper, so listeners can touch views directly without posting again. The call has to come after the assignment, because a listener will most likely go through configureMenuEntry or getBandStatus rather than use only its argument. If the order were reversed, those would still see A while the callback was announcing B.

For the collection I want CopyOnWriteArrayList. A listener that needs a single notification will naturally remove itself from inside the callback, and a plain ArrayList walked with a for-each loop can throw ConcurrentModificationException, or skip an entry, when that happens. Take two listeners, where the first removes itself on delivery: the loop runs over a snapshot, so both are called for this load and only the second for the next. The flip side is that a listener removed by another one during a delivery can still receive that delivery, which I accept. Registration is rare and the list is short, so copying costs nothing worth counting. addIfAbsent also makes a repeated registration harmless, and one removal then undoes it.

Registration does not replay the current status. A screen can configure its row from the held value and then register; if it does both on the main thread, no delivery can slip in between, since deliveries happen on that same thread. The callback reports a completed load, not a difference: if B arrives twice, listeners hear about it twice. Comparing the values would rest on how BandStatus defines equality, which I would rather not depend on, and reconfiguring a row with the same values is harmless. A load that yields no status probably posts no message, in which case the held value stays and nobody is called; the interface comment should say so.

The cost is lifetime. The manager is a singleton, so a registered screen stays reachable until it is removed, and the comment on the registration method has to state that plainly. Nothing changes for code that never registers: OldSmartwatchActivity reads getBandStatus, including its URL, and with an empty list the new loop does nothing.

A test should pin down that the callback arrives on the main looper, that getBandStatus already returns the new status inside it, that a double registration gives one call per load, that a removed listener hears nothing from later loads, and that a listener removing itself does not disturb the next one.

@@ -3,7 +3,8 @@
  * loadBandStatus starts a thread that asks IndexService for the status and posts it to a
  * main-looper handler, which stores it in the shared field. configureMenuEntry reads whatever
  * status is held at that moment to set a menu row's text, icon and visibility, so calling it
- * before a load completes shows the default or the last loaded status.
+ * before a load completes shows the default or the last loaded status. Registered listeners are
+ * called on the main thread each time a loaded status has been stored.
  */
 package com.dradaren.pro.components.base;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dradaren.pro.R;
 import com.dradaren.pro.data.BandStatus;
@@ -27,6 +30,12 @@
 	private BandStatus bandStatus = BandStatus.defaultBandStatus();
 	
 	/**
+	 * Iterated over a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<BandStatusListener> listeners =
+			new CopyOnWriteArrayList<BandStatusListener>();
+	
+	/**
 	 * Bound to the main looper, so the stored status is replaced on the main thread rather than on
 	 * the loader thread.
 	 */
@@ -35,6 +44,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			bandStatus = (BandStatus) msg.getData().getSerializable(BAND_STATUS_DATA);
+			
+			// Called after the field is set, so listeners can use configureMenuEntry right away.
+			for (BandStatusListener listener : listeners)
+				listener.onBandStatusLoaded(bandStatus);
 		}
 	};
 
@@ -56,6 +69,30 @@
 	
 	private BandStatusManager() {}
 	
+	public interface BandStatusListener {
+		/**
+		 * Called on the main thread once a loaded status has replaced the held one, even if it
+		 * carries the same values. Not called when a load yields no status.
+		 */
+		void onBandStatusLoaded(BandStatus bandStatus);
+	}
+	
+	/**
+	 * Registers a listener for all later loads; the status held now is not reported. Adding the
+	 * same listener again has no effect. This manager lives as long as the app, so a screen must
+	 * call removeBandStatusListener when it goes away.
+	 */
+	public void addBandStatusListener(BandStatusListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeBandStatusListener(BandStatusListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns at once; the result is reported to the registered listeners.
+	 */
 	public void loadBandStatus() {
 		final Thread t = new Thread(new GetBandStatusTask(mHandler));
 		t.start();
